A showcase carries an enabled flag, a featured flag and publish and expiry dates, but nothing reads the dates: a record whose expiry has passed still reports itself enabled and featured. We want a showcase to say, for a given moment and a given date form, whether it is live, whether it is featured while live, and when that answer next changes. Missing dates, including ones stored as the word null, set no limit. A date that cannot be read must be reported to the caller, not guessed at. Existing getters, setters and stored data stay as they are.

The record holds everything needed to decide whether a showcase is on show, yet it never puts the pieces together. isEnabled returns the enabled flag, isFeatured returns the featured flag, and getPublishDate and getExpireDate hand back strings. The comment above the two date fields says outright that nothing here parses either date or compares it with the current time. So the dates are carried along and have no effect on any answer the class gives.

Take an enabled, featured record with a publish date of "2024-06-10 09:00" and an expiry date of "2024-06-20 09:00", looked at on 25 June 2024 at 09:00. Under the present lines isEnabled is true and isFeatured is true, because both only return their flag. A screen that trusts those answers shows a promotion that ended five days earlier. With a format of yyyy-MM-dd HH:mm in the same time zone as the moment, isPublishedBy gives true, isExpiredAt gives true, and therefore isLiveAt and isFeaturedAt both give false.

The first decision is whether to change what isEnabled and isFeatured mean. I leave them alone. They are plain readings of stored flags, and code that copies or writes a record needs the stored value rather than a judgement that depends on the clock. In the proxy, Q2_2 overrides isFeatured as a final method, so logic placed in this class's isFeatured would not even run for a stored object. Separate questions that take a moment are clearer and break nobody.

That same proxy fixes how the new methods must read their data. Q2_2 extends Showcase and overrides getExpireDate, isFeatured and others, so for a stored record the value comes through the accessor, and the inherited field probably holds only its default. If isExpiredAt read expireDate directly, it could see null on a stored record and call it unexpired for ever. Every new method therefore goes through isEnabled, isFeatured, getPublishDate and getExpireDate, and works alike on stored and plain objects.

The second decision is how to read the strings. The class keeps them as sent, and the code that fills in a record stores the result of toString() on each scheduled date, which says nothing about a pattern or a time zone. I could hard-code a pattern here, but it would be a guess, and a wrong one would misjudge every record. So the caller passes a DateFormat, which also carries the time zone. The form the server really uses still has to be checked when the first screen adopts this; if it turns out to be a bare count of milliseconds, that caller needs a DateFormat that understands it.

Storing the dates as Date columns would be tidier to compare, but it changes the table and would need a migration for saved data. It would also still need someone to know the incoming form. I add no stored field at all. The only new field is NO_DATE, a static constant, and Realm does not persist static fields, so the schema stays the same.

NO_DATE exists because of that toString() call. In Kotlin, calling it on a missing value gives the text "null" and no null reference, so a showcase with no expiry probably ends up with that word in its expireDate. Handed to a DateFormat it would fail to parse, and an open-ended showcase would look broken. readDate treats a null reference, an empty string and that word alike and returns null, meaning that there is no limit on that side.

So consider an enabled record with the same publish date and "null" as its expiry, judged at that same moment on 25 June. Today getExpireDate returns the four-letter text and leaves the caller to work out what it means. Under the new lines readDate returns null for it, isExpiredAt is false, isLiveAt is true, and nextChangeAfter returns null because nothing further is due to happen.

Text that is set but does not match the format is a different matter. I could swallow the ParseException and treat the date as unset, but that would keep an expired showcase up without a word, and treating it as expired would hide a good one just as quietly. The methods declare the exception and let the caller choose. One consequence is worth stating: isLiveAt short-circuits, so the dates of a disabled record are never read and cannot fail, and an expiry date is not read while the publish date is still ahead.

The edges of the window need fixing precisely. A record is published from the publish date itself onwards, so isPublishedBy asks that the date is not after the moment. It is expired from the expiry date itself onwards, so isExpiredAt asks that the moment is not before the date. At exactly 09:00 on 20 June the example is already expired, and one millisecond earlier it is still live. That lets one showcase follow another with neither an overlap nor a gap. A format that holds only a day means expiry at the start of that day, which whoever writes the dates has to know.

The moment is a parameter and not a call to the clock inside the class. A screen filtering a list can then judge every record by one instant, and a test can pick any instant it likes without waiting. The same holds for the format. DateFormat is not safe to share between threads, so a caller working in the background should use its own instance, as with any use of that class.

A screen that stays open also needs to know when to look again, and that is what nextChangeAfter answers. For the example record on 1 June it returns the publish date, on 15 June the expiry date, and on 25 June null. A disabled record gives null, since no date can bring it up. Without this, each screen would have to parse the strings itself just to set a timer, and the rule would live in two places.

setExpireDate accepts any string and does not compare it with the publish date. I keep that, because rejecting values there would change what existing writers may pass, and the setter has no format to compare with. A window that ends on or before its start is harmless to isLiveAt, as no moment satisfies both conditions. nextChangeAfter does need an explicit test for it, or it would announce a publish date at which nothing appears. The comment on the setter now states the result.

Tests can stay on plain objects, with a fixed format in UTC. They should pin the instants just before, at and after each date, all three spellings of a missing date on either side, a disabled record with unreadable dates, and an enabled one where the ParseException reaches the caller. They should also cover a featured record outside its window and a reversed window, for which both isLiveAt and nextChangeAfter must stay negative. One further test on a stored record would confirm that the values do come through the proxy's accessors. The screens still have to be moved over to these questions separately; until then they behave as they do now.

@@ -1,18 +1,29 @@
 /*
  * A Realm-stored showcase record: flags for enabled and featured, primary and secondary category
  * lists, name, description, image URL and id, plus the title, tab groups, items, tab-scrolling
- * flag and publish and expiry dates. All accessors read or write a field directly, with no checks.
+ * flag and publish and expiry dates. The getters and setters read or write a field directly, with
+ * no checks; the methods that take a moment work out from the flags and the two dates whether the
+ * record is on show then.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Showcase extends RealmObject {
 
     /**
+     * What a missing date looks like once it has been turned into text with toString().
+     */
+    private static final String NO_DATE = "null";
+
+    /**
      * Primitive, so enabled, featured and scrollAllTabs are false until set, unlike the boxed
-     * Boolean of Gallery.
+     * Boolean of Gallery. This is the switch alone; isLiveAt weighs it together with the dates.
      */
     public boolean enabled;
     /**
@@ -41,12 +52,33 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this record is on show at the given moment: it is enabled, its publish date has
+     * come and its expiry date has not. A date that is not set puts no limit on its side.
+     *
+     * @param moment the time to judge by, so that a whole list can be judged by one time
+     * @param format reads the stored dates, time zone included
+     * @throws ParseException if a date is set that the format cannot read; the dates of a disabled
+     *                        record are not read
+     */
+    public boolean isLiveAt(final Date moment, final DateFormat format) throws ParseException {
+        return isEnabled() && isPublishedBy(moment, format) && !isExpiredAt(moment, format);
+    }
+
     public RealmList<String> getPrimaryCategory() {
         return primaryCategory;
     }
 
     public boolean isFeatured() {
         return featured;
+    }
+
+    /**
+     * Unlike isFeatured, which returns the stored flag whatever the dates say, this is true only
+     * while the record is also live.
+     */
+    public boolean isFeaturedAt(final Date moment, final DateFormat format) throws ParseException {
+        return isFeatured() && isLiveAt(moment, format);
     }
 
     public RealmList<String> getSecondaryCategory() {
@@ -106,7 +138,8 @@
     public RealmList<ShowcaseItem> showcaseItemList;
     public boolean scrollAllTabs;
     /**
-     * Nothing here parses either date or compares it with the current time.
+     * Both are kept as text. Only the methods that take a moment read them as dates, in the form
+     * that the caller passes; null, an empty string and NO_DATE all mean that no date is set.
      */
     public String publishDate;
     public String expireDate;
@@ -149,6 +182,15 @@
         this.scrollAllTabs = scrollAllTabs;
     }
 
+    /**
+     * True from the publish date itself onwards, and always when no publish date is set. Says
+     * nothing about enabled or about expiry.
+     */
+    public boolean isPublishedBy(final Date moment, final DateFormat format) throws ParseException {
+        final Date publish = readDate(getPublishDate(), format);
+        return publish == null || !publish.after(moment);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -157,15 +199,54 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * True from the expiry date itself onwards, and never when no expiry date is set.
+     */
+    public boolean isExpiredAt(final Date moment, final DateFormat format) throws ParseException {
+        final Date expire = readDate(getExpireDate(), format);
+        return expire != null && !moment.before(expire);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
     /**
-     * Accepts any string, including null; nothing checks that it falls after the publish date.
+     * Accepts any string, including null; nothing checks that it falls after the publish date. If
+     * both are set and it does not, the record is never live.
      */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the first time after the given moment at which isLiveAt changes its answer, or null
+     * if the dates bring no further change. A screen that stays open can look again then.
+     */
+    public Date nextChangeAfter(final Date moment, final DateFormat format) throws ParseException {
+        if (!isEnabled()) {
+            return null;
+        }
+        final Date publish = readDate(getPublishDate(), format);
+        final Date expire = readDate(getExpireDate(), format);
+        if (publish != null && expire != null && !expire.after(publish)) {
+            return null;
+        }
+        if (publish != null && publish.after(moment)) {
+            return publish;
+        }
+        return expire != null && expire.after(moment) ? expire : null;
+    }
+
+    /**
+     * Returns null when no date is set. Callers pass the value from the getter, not the field, as
+     * the proxy of a stored record overrides the getters.
+     */
+    private static Date readDate(final String text, final DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty() || NO_DATE.equals(text)) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
 }
